Switching a group on and switching it off are handled by two near-identical pieces of code that differ only in the command type code sent. Any change to the parameters or the call has to be made twice, and the two can drift apart. Keep that logic in one place. The commands sent must stay the same; log wording may change if it still shows the mode.

In the `when` on the mode, the `ON` branch calls `setGroupOn` and the `OFF` branch calls `setGroupOff`, both with the same three arguments. The two functions have the same signature. Each one logs its call, gets the executor from `BleCommand.executor()`, builds a map with the single key `GROUP_ID`, and calls `execute` with the label `"SetGroupState"`. Apart from the function name in the log text, the only difference is `BleCommandType.GROUP_ON.code` against `BleCommandType.GROUP_OFF.code`. A comment in `setGroupOff` already says this. A new parameter or a different label would therefore need the same change in both functions, and nothing would flag a missed one.

I merge them into `setGroupOnOff` and let `ON` and `OFF` share one branch. The function already receives `configuration`, so it can choose the code from `configuration.mode` without an extra argument. I considered passing the command code in from two separate branches, but that would keep two nearly equal calls in the `when` and allow a mode to be paired with the wrong code. I leave the light level and scene branches alone, because the dim command also carries a brightness and the scene branch goes through its own function, so folding them in would add conditions instead of removing repetition.

Take a group whose `groupIdInInt` is 5. With mode `ON`, the present code goes through `setGroupOn` and executes with the map `GROUP_ID` to 5 and `BleCommandType.GROUP_ON.code`. The new code goes through `setGroupOnOff`, finds that the mode equals `ON`, and passes the same map, code and label. With mode `OFF` and the same id, the comparison is false, so `BleCommandType.GROUP_OFF.code` is sent with the same map, just as `setGroupOff` does today. The `Resource<Boolean>` from `execute` is returned directly in both cases, so errors pass through as before.

The `else` side of the choice means "not `ON`", which is only correct because the shared branch admits `ON` and `OFF` and nothing else. If someone later routed a third mode into that branch, it would be sent as off. I accept this because the function is private, its name states its scope, and the branch label sits directly above the call. The visible difference is in the log: the entry now starts with `setGroupOnOff()` for both modes. I add the mode to that message explicitly, so the direction can still be read without relying on how `configuration` prints itself. Anyone filtering logs on the two old function names would have to adjust the filter.

A test should run both modes against a fake executor and check that `ON` yields the `GROUP_ON` code and `OFF` the `GROUP_OFF` code, each with `GROUP_ID` as the only parameter and `"SetGroupState"` as the label. Swapping the two codes is the one realistic mistake here, so both directions need their own assertion.

@@ -91,13 +91,9 @@
             "SetGroupState")
         command
       }
-      ON -> {
-        //ZigBee group on
-        setGroupOn(configuration, groupIdInInt, bleDevice)
-      }
-      OFF -> {
-        //ZigBee group off
-        setGroupOff(configuration, groupIdInInt, bleDevice)
+      ON, OFF -> {
+        //ZigBee group on or off
+        setGroupOnOff(configuration, groupIdInInt, bleDevice)
       }
       SCENE -> {
         //Use SceneId to execute
@@ -106,32 +102,20 @@
     }
   }
 
-  private suspend fun setGroupOff(
+  private suspend fun setGroupOnOff(
     configuration: GroupConfig,
     groupIdInInt: Int,
     bleDevice: BleDevice
   ): Resource<Boolean> {
     AppLogService.info(tag,
-      "setGroupOff() called with: configuration = $configuration, groupIdInInt = $groupIdInInt, bleDevice = $bleDevice")
+      "setGroupOnOff() called with: mode = ${configuration.mode}, configuration = $configuration, groupIdInInt = $groupIdInInt, bleDevice = $bleDevice")
     val command: BleCommandExecutor = BleCommand.executor()
     val groupAddress = Pair("GROUP_ID", groupIdInInt)
     val params = mapOf(groupAddress)
     // Off and on send the same single GROUP_ID parameter and differ only in the command type code.
-    return command.execute(bleDevice, params, BleCommandType.GROUP_OFF.code, "SetGroupState")
-  }
-
-  private suspend fun setGroupOn(
-    configuration: GroupConfig,
-    groupIdInInt: Int,
-    bleDevice: BleDevice
-  ): Resource<Boolean> {
-    AppLogService.info(tag,
-      "setGroupOn() called with: configuration = $configuration, groupIdInInt = $groupIdInInt, bleDevice = $bleDevice")
-    val command: BleCommandExecutor = BleCommand.executor()
-
-    val groupAddress = Pair("GROUP_ID", groupIdInInt)
-    val params = mapOf(groupAddress)
-    return command.execute(bleDevice, params, BleCommandType.GROUP_ON.code, "SetGroupState")
+    val commandCode =
+      if (configuration.mode == ON) BleCommandType.GROUP_ON.code else BleCommandType.GROUP_OFF.code
+    return command.execute(bleDevice, params, commandCode, "SetGroupState")
   }
 
   private suspend fun setSceneState(
